The network plugin's error reporting hides the cause of a failure, or does not report it at all. Every failed reachability probe gives the same "Not Reachable" message, whether the url was malformed, the request timed out or the server answered 404. A missing url is probed anyway. A non-numeric or non-positive watch interval throws out of `execute` instead of producing an error event. If sampling fails on the timer thread, the watch stops without a word. Callers should get a `_onrecverror` event that says what went wrong. Probe failures keep code 6001.

The plugin reports problems to the native layer through `errorSend`, which posts `_onrecverror` with an `errorcode` and an `errormsg`. Only the reachability probe uses it. It sends code 6001 with the fixed text "Not Reachable" on every failure path, whether a non-200 status or any exception in the catch-all. Other failures either do not reach the caller or reach it as an uncaught exception.

In the probe, the status code is already known in the non-200 branch, so a 404 and a 503 look the same to the page. The single `catch (Exception e)` covers several different cases with one message. A `MalformedURLException` comes from a bad address, a `SocketTimeoutException` comes from hitting the 5000 ms connect or 8000 ms read timeout, and everything else is some other I/O or runtime failure. I am keeping code 6001 for all of these, because that code already means the host could not be confirmed reachable and the script side probably keys on it. Every message keeps the "Not Reachable" prefix, with the cause appended after a colon. For a server answering 404 the message becomes "Not Reachable: HTTP status 404". Today it is "Not Reachable". A bad url reports the address it actually tried, `uri_temp`, which includes the added "http://" prefix. For the catch-all I use the exception message, or the exception's simple class name if the message is null, so the text never ends in "null". The comment above `setConnectTimeout` speaks of "the catch block" reporting 6001. It needs to say there are several catch blocks and that they name the cause.

A missing url is a separate case. In `execute`, a `JSONException` from a missing "params" or "url" key is only printed. `isReachable` then runs with an empty string, which becomes "http://", and a thread is started for a probe that cannot succeed. It probably ends up in the catch-all as "Not Reachable". That tells the caller the network is down when the real fault is its own request. I check for an empty or blank url in `execute` and send an error before any thread starts. The case is a bad parameter, not an unreachable host, so it gets its own code, 6002.

The watch path is worse. `watchStart` calls `Integer.valueOf(strTime)` with no guard. When "target" is missing, `strTime` is the empty string. For that, or any non-numeric value, the `NumberFormatException` propagates out of `watchStart` and out of `execute` to whatever drives the plugin. A value of "0" or a negative number parses, and then `timer.schedule` throws `IllegalArgumentException` because the period is not positive. The new `Timer` has already been created and assigned at that point. Both cases are ordinary bad input, so I catch the parse failure and test `nTime <= 0` before any timer is created. Each reports 6002 with a message naming the bad value, then returns. With "abc" the caller now gets "Invalid parameter: watch interval \"abc\" is not a number" instead of an exception. With "0" it gets "Invalid parameter: watch interval must be positive, got 0". I leave `Integer.valueOf` parsing the string untrimmed, so the values accepted today are exactly the values accepted afterwards, and a null argument still falls into the `NumberFormatException` branch.

I considered validating before `watchStop()`, so that a bad restart would leave a running watch alone. Today an invalid call already cancels the old watch before it throws, and the class contract is that restarting cancels any running watch. I keep the stop first, and the comment there now says the watch simply stays stopped after a rejected interval.

Failure inside the timer task is the last gap. `NetworkChecking` runs on the `Timer` thread and calls `getSystemService` and `getNetworkInfo`. If one of these throws, for example probably a `SecurityException` when the network-state permission is missing, the exception kills the timer thread. After that the page receives no more `_onrecvsuccess` events and no error. I wrap the call in the task's `run` and catch `Exception`. I send code 6003, a code for a failed watch as opposed to a bad parameter, with the exception text appended.

I also cancel the task. A permission or configuration fault would otherwise repeat on every tick and flood the page with identical errors. I call the task's own `cancel()` rather than `watchStop()`. `watchStop()` nulls and cancels whatever is in the `timer` field. If a new `watchStart` has already replaced that timer from another thread, a late failure in the old task would stop the new watch. Cancelling only the failing task avoids that.

Both new codes are additions on the existing `_onrecverror` channel. No existing code or success payload changes, and `availabletype` and `timestamp` are built exactly as before. The only new imports are `MalformedURLException` and `SocketTimeoutException` from `java.net`. `MalformedURLException` is a subclass of `IOException`, not of `SocketTimeoutException`, so the two specific catches can sit in either order, as long as both come before the generic `Exception` catch.

A test should pin down five things. `watchStart("abc")` and `watchStart("0")` each produce one 6002 event and leave `timer` null. `execute("isReachable", …)` with no "url" produces 6002 and starts no thread. A probe of a server returning 404 reports "Not Reachable: HTTP status 404". A timer task whose `NetworkChecking` throws produces exactly one 6003 event, however many intervals pass afterwards.

@@ -18,6 +18,8 @@
 import com.talrifen.util.ThreadUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +65,11 @@
 			{
 				e.printStackTrace();
 			}
+			if (uri.trim().length() == 0)
+			{
+				errorSend("6002", "Invalid parameter: url is missing or empty");
+				return;
+			}
 			isReachable(uri);
 		}
 		else if (method.equals("watchStart"))
@@ -124,8 +131,8 @@
 				URL fileUrl = new URL(uri_temp);
 				conn = (HttpURLConnection) fileUrl.openConnection();
 				conn.setRequestMethod("GET");
-				// A failed connect, a timeout or any other exception ends in the catch block,
-				// which reports error 6001.
+				// A malformed url, a timeout or any other failure ends in one of the catch blocks,
+				// which report error 6001 with a message naming the cause.
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(8000);
 				conn.connect();
@@ -156,13 +163,22 @@
 				}
 				else
 				{
-					errorSend("6001","Not Reachable");
+					errorSend("6001","Not Reachable: HTTP status " + responsecode);
 				}
 			
 			}
+			catch (MalformedURLException e)
+			{
+				errorSend("6001","Not Reachable: invalid url " + uri_temp);
+			}
+			catch (SocketTimeoutException e)
+			{
+				errorSend("6001","Not Reachable: request timed out");
+			}
 			catch (Exception e)
 			{
-				errorSend("6001","Not Reachable");
+				String detail = e.getMessage();
+				errorSend("6001", "Not Reachable: " + (detail == null ? e.getClass().getSimpleName() : detail));
 			}
 			finally
 			{
@@ -195,9 +211,23 @@
 		// Stopping first keeps a single timer running. A cancelled Timer cannot schedule new
 		// tasks, so a fresh one is created.
 		watchStop();
-		// strTime must be a positive integer string, because Integer.valueOf and the Timer period
-		// reject anything else.
-		int nTime =  Integer.valueOf(strTime);
+		// strTime must be a positive integer string. Anything else is reported as error 6002
+		// instead of throwing, and the watch simply stays stopped.
+		int nTime;
+		try
+		{
+			nTime = Integer.valueOf(strTime);
+		}
+		catch (NumberFormatException e)
+		{
+			errorSend("6002", "Invalid parameter: watch interval \"" + strTime + "\" is not a number");
+			return;
+		}
+		if(nTime <= 0)
+		{
+			errorSend("6002", "Invalid parameter: watch interval must be positive, got " + nTime);
+			return;
+		}
 		if(timer == null)
 		{
 			timer = new Timer();
@@ -207,7 +237,17 @@
 	      		@Override
 	        	public void run() 
 	        	{
-	      			NetworkChecking();
+	      			try
+	      			{
+	      				NetworkChecking();
+	      			}
+	      			catch (Exception e)
+	      			{
+	      				// Left uncaught this would end the timer thread silently. Report it once
+	      				// and cancel only this task so the error is not repeated every interval.
+	      				cancel();
+	      				errorSend("6003", "Network watch failed: " + e);
+	      			}
 	        	}
 	      }, 0, nTime);
 	}
